Some checks can pass, or fail, without saying the real reason. The Loki test only asserts "not chained" for each Loki it finds, so it passes if no Loki is found at all. The warlord test does not check that an envelope actually dropped. Both tests should fail plainly when the entity they rely on is missing.

In the Loki test, the decisive check is a loop over `Game.level().m_8583_()`. It runs `assertFalse(ElbafChains.chained(...), "Loki is still chained")` only for entities where `ChainedRuntime78.worldLoki(e)` holds. Suppose the Elbaph setup stops placing Loki, or the world Loki is no longer recognised. The loop body then never runs and the test reports success, with nothing freed. The key check after it is no help: it asserts the main hand is empty, and a key that never reached the hand also leaves it empty. So the whole point of the test, that the key frees Loki, can go unchecked.

The warlord test has a related gap. `envelope` starts as `ItemStack.f_41583_` and is replaced only if an `ItemEntity` holding `Content131.ENVELOPE` is found. If Doflamingo drops nothing, the player gets an empty hand, and the test fails later at the "joined the Seven Warlords" assertion. That failure points at the office interaction rather than the missing drop.

I keep the Loki loop as it is but count the Lokis it visits, then assert the count is positive: for example `assertTrue(lokis > 0, ...)`. I use "at least one" and not "exactly one", because I only know the world places a Loki, probably just one, and I don't want to add a claim about how many. After the envelope search I assert the stack is not empty, so a missing drop fails right there with its own message. I considered a helper that finds an entity or fails, but each test searches in its own way: one searches by predicate, one by the item inside a drop. Two inline assertions are clearer.

Take a run where no entity satisfies `worldLoki`. Today the test passes. Afterwards it fails with "no Loki found at the chains". Take a run where Doflamingo drops no envelope. Today the failure comes from the accept assertion, which carries no message. Afterwards it is "Doflamingo dropped no envelope". In a normal run both new assertions hold and every existing check stays as it is.

@@ -123,7 +123,13 @@
             String out = Game.line("useon -15262 187 6525");
             assertTrue(out.contains("13: Loki Prison Key"), out);
             for (String line : new String[] { "menuclick 13", "menuclick 54", "/tp @s -15721 78 6656", "interact @e[type=demoniclegends:loki]" }) Game.line(line);
-            for (Entity e : Game.level().m_8583_()) if (ChainedRuntime78.worldLoki(e)) assertFalse(ElbafChains.chained((net.minecraft.world.entity.Mob) e), "Loki is still chained");
+            int lokis = 0;
+            for (Entity e : Game.level().m_8583_()) {
+                if (!ChainedRuntime78.worldLoki(e)) continue;
+                lokis++;
+                assertFalse(ElbafChains.chained((net.minecraft.world.entity.Mob) e), "Loki is still chained");
+            }
+            assertTrue(lokis > 0, "no Loki found at the chains");
             assertTrue(Game.player().m_21205_().m_41619_(), "the key was not used up");
         } finally {
             Game.line("world minecraft:flat");
@@ -151,6 +157,7 @@
         doflamingo.m_6469_(Game.level().m_269111_().m_269075_(p), Float.MAX_VALUE); // the scene: a warlord beaten, his envelope dropped
         ItemStack envelope = ItemStack.f_41583_;
         for (Entity e : Game.level().m_8583_()) if (e instanceof ItemEntity drop && drop.m_32055_().m_150930_(Content131.ENVELOPE)) envelope = drop.m_32055_();
+        assertFalse(envelope.m_41619_(), "Doflamingo dropped no envelope");
         p.m_21008_(InteractionHand.MAIN_HAND, envelope.m_41777_());
         Game.spawn("demoniclegends:fleet_admiral_warlord_office", 2, 0, 0);
         Game.line("interact @e[type=demoniclegends:fleet_admiral_warlord_office]");
